The weight update request accepts whatever is put into it. The schema type for the three weights is an unbounded integer, so zero and negative axle loads or an empty weight pass through unnoticed. An empty or blank trigger passes too. A request that carries no weight at all looks just like a real update. Callers building or receiving such a request need a simple way to ask whether it contains any weight data, and whether the values it carries are plausible. The XML format and current behaviour must stay exactly as they are.

The class is the bound form of the UpdateGewichtsdatenRequest complex type. It has a mandatory pfzgId as a primitive long and three optional weights: achslastVorn, achslastHinten and leergewicht. All three are BigInteger, because the schema declares them as xs:integer with minOccurs 0. It also has an optional ausloeser string and a list of arbitrary extension elements. Every setter simply assigns the value it is given. The comment on the BigInteger fields explains the type choice: it keeps the value unbounded and lets null stand for an element that was not sent.

That choice has a side effect nobody handles. xs:integer covers all integers, so -5 or 0 for an empty weight is as valid to the type as 1400. Neither the setters nor anything else in the class objects. A vehicle with an empty weight of zero or a negative front axle load makes no sense, so every consumer that wants to reject such input has to rewrite the same three checks. The stand-in service probably copies the values straight onto its vehicle model, as its updateGewichtsdaten passes each getter result to setze without looking at it.

The second gap is the "nothing to do" case. All three weights are optional, so a request with only pfzgId and perhaps an ausloeser is well formed. A caller that wants to treat it specially has to spell out three null checks by hand. That is easy to get subtly wrong, for example by checking only leergewicht.

The third point is ausloeser. The comment above getAusloeser says null means the element was absent. An element that is present but empty, or only whitespace, is a different case. It is almost certainly a mistake by the sender, and today it looks like a legitimate trigger.

I want to add two query methods to the request itself. hatGewichtsdaten answers whether at least one of the three weights is non-null. pruefeGewichte returns a list of messages, one per implausible value, and an empty list when everything set is fine. The checks belong to the type they describe. Putting them here means the test, the stand-in and any real service all apply the same rule.

I considered validating in the setters and throwing IllegalArgumentException. The code argues against that in two ways. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never calls the setters; a setter check would catch only objects built in Java, not those arriving over the wire. It would also change the behaviour of existing callers that are allowed to build any value today. A separate method that nobody is forced to call leaves marshalling, unmarshalling and every current caller exactly as they are.

I also considered having pruefeGewichte throw on the first problem instead of returning messages. A list is more useful for a service reply, because it can report all faults at once. It also leaves the choice of exception or fault type to the caller. The list comes back in element order: achslastVorn, achslastHinten, leergewicht, then ausloeser. That makes it predictable to test.

The rule for weights is "greater than zero", checked with BigInteger.signum() so it works for arbitrarily large values without conversion. Zero counts as implausible for both axle loads and empty weight; a real vehicle has neither. Null values are skipped, because absence is legal and is already the signal for "not sent". Each weight message names the element as it appears in the XML and includes the offending value, for example "leergewicht muss größer als 0 sein: -1". A small private static helper takes the list, the name and the value, so the three calls stay identical and the wording cannot drift between them.

For ausloeser the rule is that a non-null value must not be empty after trim. Since trim strips every character up to and including the space, a tab-only or newline-only value is also reported. A null ausloeser is fine, as today.

I deliberately leave out any cross-check between the weights, such as comparing leergewicht with the sum of the axle loads. From this type alone it is not clear whether the axle loads are permitted maxima or measured values, and the relation between them depends on that. I do not touch pfzgId either. It is a primitive long, so "not set" and 0 cannot be told apart here, and the service's rule for it is its own concern.

Neither new method interferes with binding. With field access, JAXB maps only the fields, and neither hatGewichtsdaten nor pruefeGewichte follows a get/set/is pattern that would matter anyway. The private helper is static and holds no state. No import is needed, because List, ArrayList and BigInteger are already imported.

Some comments have to follow the change. The class javadoc gains a short paragraph pointing to both methods. The field comment on the BigInteger fields now states that zero and negative values get through the setters and are reported by pruefeGewichte. Each of the three weight setters' javadoc says the value is not checked and links to pruefeGewichte. The comment above getAusloeser adds that an empty or blank value is kept as sent and only reported by the check. That matches the unchanged accessor body.

Two examples show the effect. With the values the bean test uses, pfzgId 1001, achslastVorn 900, achslastHinten 850, leergewicht 1400 and ausloeser "Waage", hatGewichtsdaten returns true and pruefeGewichte returns an empty list; setters and getters return what they did before. With pfzgId 1001, leergewicht set to BigInteger.valueOf(-1), ausloeser "  " and no axle loads, the request today holds exactly those values and nothing complains. After the change it still holds them unchanged, hatGewichtsdaten returns true, and pruefeGewichte returns two messages in order: "leergewicht muss größer als 0 sein: -1" and then "ausloeser darf nicht leer sein". A request with only pfzgId gives false and an empty list.

A test should pin down these points. hatGewichtsdaten is false for a fresh request and true when any single weight is set. Null weights produce no message. Zero is reported as well as negative values. The message order follows the element order. An empty string and a whitespace-only ausloeser are both reported while "Waage" is not. Calling pruefeGewichte leaves every field as it was, so marshalling the same object afterwards gives the same XML.

@@ -33,6 +33,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Die Gewichtsangaben werden beim Setzen nicht geprüft. Mit
+ * {@link #hatGewichtsdaten()} lässt sich feststellen, ob der Request überhaupt
+ * Gewichte enthält, und {@link #pruefeGewichte()} liefert Meldungen zu
+ * unplausiblen Werten, ohne den Request zu verändern.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +53,8 @@
 
     protected long pfzgId;
     // BigInteger keeps xs:integer unbounded and lets null mean the optional element was not sent,
-    // which a primitive int could not express.
+    // which a primitive int could not express. The setters do not reject zero or negative values
+    // either, which xs:integer admits; pruefeGewichte reports them.
     protected BigInteger achslastVorn;
     protected BigInteger achslastHinten;
     protected BigInteger leergewicht;
@@ -97,6 +103,9 @@
     /**
      * Legt den Wert der achslastVorn-Eigenschaft fest.
      * 
+     * <p>
+     * Der Wert wird nicht geprüft; siehe {@link #pruefeGewichte()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -121,6 +130,9 @@
     /**
      * Legt den Wert der achslastHinten-Eigenschaft fest.
      * 
+     * <p>
+     * Der Wert wird nicht geprüft; siehe {@link #pruefeGewichte()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -145,6 +157,9 @@
     /**
      * Legt den Wert der leergewicht-Eigenschaft fest.
      * 
+     * <p>
+     * Der Wert wird nicht geprüft; siehe {@link #pruefeGewichte()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -155,7 +170,8 @@
     }
 
     // This accessor lacks the generated javadoc but behaves like the others: null means the
-    // optional element was absent.
+    // optional element was absent. An empty or blank value is kept as sent and only reported by
+    // pruefeGewichte.
     public String getAusloeser() {
 		return ausloeser;
 	}
@@ -163,6 +179,61 @@
 	public void setAusloeser(String ausloeser) {
 		this.ausloeser = ausloeser;
 	}
+
+    /**
+     * Gibt an, ob mindestens eine der Gewichtsangaben gesetzt ist.
+     * 
+     * <p>
+     * Da alle drei Gewichte optional sind, kann ein Request ganz ohne
+     * Gewichtsangabe gesendet werden; in diesem Fall liefert die Methode
+     * {@code false}.
+     * 
+     * @return
+     *     {@code true}, wenn achslastVorn, achslastHinten oder leergewicht
+     *     nicht {@code null} ist
+     *     
+     */
+    public boolean hatGewichtsdaten() {
+        return achslastVorn != null
+            || achslastHinten != null
+            || leergewicht != null;
+    }
+
+    /**
+     * Prüft die gesetzten Werte auf Plausibilität.
+     * 
+     * <p>
+     * Nicht gesetzte Elemente ({@code null}) werden übersprungen. Für jede
+     * gesetzte Gewichtsangabe, die nicht größer als 0 ist, und für einen
+     * Auslöser, der leer ist oder nur aus Leerzeichen besteht, wird eine
+     * Meldung geliefert. Die Prüfung verändert den Request nicht und wird
+     * weder beim Marshalling noch beim Unmarshalling automatisch ausgeführt.
+     * 
+     * @return
+     *     die Meldungen in der Reihenfolge der Elemente; eine leere Liste,
+     *     wenn alle gesetzten Werte plausibel sind
+     *     
+     */
+    public List<String> pruefeGewichte() {
+        List<String> meldungen = new ArrayList<String>();
+        pruefeGewicht(meldungen, "achslastVorn", achslastVorn);
+        pruefeGewicht(meldungen, "achslastHinten", achslastHinten);
+        pruefeGewicht(meldungen, "leergewicht", leergewicht);
+        if (ausloeser != null && ausloeser.trim().isEmpty()) {
+            meldungen.add("ausloeser darf nicht leer sein");
+        }
+        return meldungen;
+    }
+
+    /**
+     * Fügt eine Meldung hinzu, wenn der Wert gesetzt und nicht größer als 0 ist.
+     * 
+     */
+    private static void pruefeGewicht(List<String> meldungen, String name, BigInteger wert) {
+        if (wert != null && wert.signum() <= 0) {
+            meldungen.add(name + " muss größer als 0 sein: " + wert);
+        }
+    }
 
 	/**
      * Gets the value of the any property.
